Callers that are about to write something large, such as a downloaded package or a big video, have no way to say how much room they need. The storage root is picked only by whether a location is writable. The first writable location wins even when it is almost full, while a secondary mount with plenty of space goes unused. I would like an optional minimum free-space requirement for choosing the root, the typed directory and the "existing" directory and file paths. Locations that cannot hold that much should be skipped. If none qualifies, the result should be null. Existing calls must behave exactly as today.

Today getStorageRootDir walks three candidates in a fixed order. First comes mounted external storage, accepted once its probe has marked externalState as STATE_WRITABLE. Next come the mount points from vold.fstab that exist and are readable, writable and executable, accepted once mountState is STATE_WRITABLE. Last is context.getFilesDir(), which is returned with no check at all. Nothing in that order looks at capacity. The class already has getAvailableBytes, built on StatFs, but the root selection never uses it. A nearly full primary volume therefore shadows a roomy secondary one for every caller.

The need is a per-call requirement rather than a global setting. A log file and an APK have very different needs, and the same process may ask for both. So I want an extra long parameter, minAvailableBytes, on the root selection, plus overloads on the layers above that pass it down. The existing signatures stay and delegate with 0L. That keeps every current caller source- and behaviour-compatible.

The core test goes into a small private helper, hasEnoughSpace(dirPath, minAvailableBytes). It returns true when minAvailableBytes is 0 or less, and otherwise compares getAvailableBytes(dirPath) against the requirement. The short-circuit for non-positive values matters. getAvailableBytes returns 0 both for a real empty volume and for any failure, such as a path that UtilFile.isDirectory rejects or an exception from StatFs. Without the short-circuit, the default overloads would suddenly reject roots where StatFs fails. With it, a requirement of 0 never calls StatFs and the old choice is reproduced exactly.

In the external branch the probe logic stays as it is. The probe still runs once, and its result is still cached in externalState. Only the acceptance condition changes, to externalState == STATE_WRITABLE combined with hasEnoughSpace(rootDir, minAvailableBytes). If the volume is writable but too small, control falls through to the mount points, as it would for an unwritable volume. The cached state is about writability only, so a later call with a smaller requirement can still accept the same volume.

The mount loop gets the same treatment. The condition becomes mountState == STATE_WRITABLE plus the space check on that mount's path. One subtlety is that mountState is a single flag covering all mounts. The first qualifying mount decides it, and the existing comment already says so. With the space check, the loop can now continue past a writable but small first mount. A later qualifying mount is then accepted on the strength of the cached STATE_WRITABLE without its own probe. That is no worse than today, where later calls already trust the same flag. The existing comment stays true and I leave it as it is.

For the internal fallback I considered always returning getFilesDir() as today, treating it as the last resort. But a caller that states a requirement wants to know when nothing can satisfy it, and a silent path into a full internal partition would just move the failure to the write. So when a requirement is set and the files directory does not meet it, I log through UtilLog.error, which the method already uses for a null context, and return null. The comment there gets a clause noting the space check, and the "no writable storage found" comment gains "with enough space". With a requirement of 0 the helper passes immediately, and the directory is returned as before.

Above the root, getTypedDirectory gains a three-argument form that calls getStorageRootDir(context, minAvailableBytes). Its switch and path building are otherwise unchanged. A blank root already leads to a null result there, so "no room anywhere" propagates as null without extra code. getExistingTypedDirectory gets a matching overload that passes the requirement to getTypedDirectory. UtilFile.createDir then receives null when nothing qualifies. It is probably already written to cope with that, since it receives null today for type code 1. Its false result turns the path into null.

getExistingFilePath gets an overload as well. It calls getExistingTypedDirectory with getFileTypeCode(fileName) and the requirement directly, instead of going through a new getExistingDirectoryForFile overload. That keeps the surface small: the two-argument getExistingDirectoryForFile keeps its current behaviour, and getDirectoryForFile and getFilePath stay without the option. The "existing" path is the one a caller uses right before writing, so that is where a capacity requirement is meaningful. The two-argument getExistingFilePath delegates with 0L.

Take an example. External storage is mounted, writable and reports 200,000,000 available bytes. vold.fstab lists /mnt/extsd, which is accessible and reports 2,000,000,000. A caller asks getExistingFilePath(context, "update.apk", 500000000L). Under the present code there is no such overload. The two-argument call returns the external root followed by CstFile.APK_DIR and update.apk, and the write runs out of space. Under the new code the external root fails hasEnoughSpace. /mnt/extsd is probed, marked STATE_WRITABLE and passes, so the result is /mnt/extsd, a separator, CstFile.APK_DIR, a separator and update.apk. The two-argument call in the same situation still returns the external path.

A second example: the same caller asks for 5,000,000,000 bytes. No candidate reaches that, including the internal files directory. getStorageRootDir logs the error and returns null, getTypedDirectory returns null, createDir reports failure, and getExistingFilePath returns null without creating any file. Today's code has no way to express this and would hand back a path on the first writable volume.

Some edge cases. A negative requirement is treated like 0, which is the forgiving reading. Overflow is not a concern, because getAvailableBytes already computes in long. The space check runs after the writability probe, so a probe's temporary directory creation happens even when the volume is then rejected for size. That matches how the probe is already unconditional on first use. Each call measures space afresh, so changing free space is seen without any reset of cached state.

A test should pin down several things. With a requirement of 0, every overload must return exactly what its two-argument counterpart returns. A writable root below the requirement must be skipped in favour of a later candidate that meets it. When nothing meets the requirement, getStorageRootDir, getTypedDirectory, getExistingTypedDirectory and getExistingFilePath must all return null, and no file may be created. A root where getAvailableBytes yields 0 because StatFs fails must be rejected under a positive requirement but accepted under 0.

@@ -27,6 +27,15 @@
 	// ================================================================================
 
 	public static String getStorageRootDir(Context context) {
+		return getStorageRootDir(context, 0L);
+	}
+
+	/**
+	 * Same as getStorageRootDir(Context), but a candidate directory is accepted only if its file
+	 * system reports at least minAvailableBytes available. A value of 0 or less skips the check.
+	 * Returns null if no candidate, including the internal files directory, has enough space.
+	 */
+	public static String getStorageRootDir(Context context, long minAvailableBytes) {
 		String rootDir = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -48,7 +57,7 @@
 		        	externalState = STATE_UNWRITABLE;
 		        }
 			}
-			if (externalState == STATE_WRITABLE) {
+			if (externalState == STATE_WRITABLE && hasEnoughSpace(rootDir, minAvailableBytes)) {
 				return rootDir;
 			}
 		}
@@ -74,16 +83,21 @@
 			        }
 				}
 				
-				if (mountState == STATE_WRITABLE) {
+				if (mountState == STATE_WRITABLE && hasEnoughSpace(rootDir, minAvailableBytes)) {
 					return rootDir;
 				}
 			}
         }
 		
-		// no writable storage found: fall back to the app's internal files directory
+		// no writable storage with enough space found: fall back to the app's internal files directory
 		if (context != null) {
-			// The internal files directory is returned without a writability probe.
+			// The internal files directory is returned without a writability probe, but it still
+			// has to pass the space check when one is requested.
 			rootDir = context.getFilesDir().getAbsolutePath();
+			if (!hasEnoughSpace(rootDir, minAvailableBytes)) {
+				UtilLog.error("No storage with " + minAvailableBytes + " available bytes");
+				rootDir = null;
+			}
 		} else {
 			UtilLog.error("Context is null");
 			rootDir = null;
@@ -134,8 +148,16 @@
 	}
 
 	public static String getTypedDirectory(Context context, int type) {
+		return getTypedDirectory(context, type, 0L);
+	}
+
+	/**
+	 * Same as getTypedDirectory(Context, int), with the root chosen by
+	 * getStorageRootDir(Context, long); null if no root has enough space.
+	 */
+	public static String getTypedDirectory(Context context, int type, long minAvailableBytes) {
 		String resultDir = null;
-		String rootDir = getStorageRootDir(context);
+		String rootDir = getStorageRootDir(context, minAvailableBytes);
 		if (!UtilString.isBlank(rootDir)) {
 			String dirName = CstFile.OTHER_DIR;
 			switch (type) {
@@ -249,7 +271,16 @@
 	 * @return
 	 */
 	public static String getExistingTypedDirectory(Context context, int type) {
-		String typedDirectoryPath = getTypedDirectory(context, type);
+		return getExistingTypedDirectory(context, type, 0L);
+	}
+
+	/**
+	 * Same as getExistingTypedDirectory(Context, int), but the directory is placed only under a
+	 * root with at least minAvailableBytes available.
+	 * @return
+	 */
+	public static String getExistingTypedDirectory(Context context, int type, long minAvailableBytes) {
+		String typedDirectoryPath = getTypedDirectory(context, type, minAvailableBytes);
 		boolean result = UtilFile.createDir(typedDirectoryPath);
 		// A failed directory creation turns the whole result into null.
 		if (!result) {
@@ -271,8 +302,17 @@
 	 * @return
 	 */
 	public static String getExistingFilePath(Context context, String fileName) {
+		return getExistingFilePath(context, fileName, 0L);
+	}
+
+	/**
+	 * Same as getExistingFilePath(Context, String), but the file is placed only under a root with
+	 * at least minAvailableBytes available; null if there is none.
+	 * @return
+	 */
+	public static String getExistingFilePath(Context context, String fileName, long minAvailableBytes) {
 		String filePath;
-		final String dirPath = getExistingDirectoryForFile(context, fileName);
+		final String dirPath = getExistingTypedDirectory(context, getFileTypeCode(fileName), minAvailableBytes);
 		if (UtilString.isBlank(dirPath)) {
 			filePath = null;
 		} else {
@@ -293,6 +333,13 @@
 	private static final int STATE_UNWRITABLE = 2;
 	
 	private static final String DEV_MOUNT_PREFIX = "dev_mount";
+
+	/**
+	 * A requirement of 0 or less always passes, so callers that ask for no space keep the old choice.
+	 */
+	private static boolean hasEnoughSpace(String dirPath, long minAvailableBytes) {
+		return minAvailableBytes <= 0L || getAvailableBytes(dirPath) >= minAvailableBytes;
+	}
 	
 	/**
 	 * Cached probe results: they start as STATE_UNKNOWN and are set by the first getStorageRootDir
